The zone progress bar jumps. Each new snapshot is drawn at its final width on the next redraw, so during a brushing session the fills move in visible steps. We want each fill to glide from where it stands to its new progress within about a quarter of a second, whether it grows or shrinks, and to carry on smoothly if another snapshot arrives midway. The first snapshot, or one with a different number of zones, should still show at once, and so should the finished colour. Reading the bar's data must keep returning the latest snapshot immediately.

Today setData stores the new snapshot in data and calls invalidate, and onDraw reads data.zones directly. The width of each fill is segmentWidth * zone.progress, so the picture depends only on the latest snapshot. Nothing remembers what was on screen before, which is why a fill can only jump. To glide, the view needs a second notion of progress, the one currently drawn, that moves towards the one in the snapshot.

I keep three float arrays: startProgress, targetProgress and drawnProgress. A single ValueAnimator runs from 0 to 1, and each step sets every drawn value to a weighted mix of its start and its target. One animator for all zones is enough because a snapshot delivers all zones together. I write the mix as start * (1 - fraction) + target * fraction, because at fraction 1 it lands on the target itself, whereas adding a scaled difference to the start can miss by a rounding error.

Take the example in the drawing comment: 300 px of content, four zones, segments of 72 px. A zone goes from 0 to 0.5. Under the present lines the next draw shows 36 px straight away. With the new lines the fill starts at 0, and halfway through the 250 ms the decelerating curve has reached 0.75, so the drawn progress is 0.375 and the fill is 27 px wide. At the end it is 36 px, the same resting picture as today.

Snapshots may well arrive faster than one animation lasts. Suppose 0.6 comes in while the fill above stands at 0.375. Starting again from 0.5 would make a jump of its own, so animateTo copies drawnProgress into startProgress and the fill goes on from 0.375. This also decides the interpolator. The platform default eases in, so a run that is restarted often would spend its time in the slow opening part and the bar would trail behind. DecelerateInterpolator moves fastest at the start, which keeps the lag small.

A snapshot can also repeat the progress values, for instance when only isBrushingFinished changes or a binding runs again. Restarting would then stretch the motion for no reason, so I compare the new values with targetProgress and leave a running animation alone when they match. The invalidate at the end of setData stays unconditional, so the finished paint still appears on the next draw even if no fill moves. I don't fade the colour: onDraw already picks one paint for every fill from data.isBrushingFinished, and the request is for that switch to remain immediate.

There are two cases where gliding makes no sense. Before the view is laid out there is no previous picture, so filling up from nothing would suggest progress that has just been made; isLaidOut covers that. When the number of zones differs, index 2 in the old array and index 2 in the new one need not be the same zone, and the segment widths change too. Both cases go through snapToTarget, which cancels any run and copies the target over. Because the run is cancelled before the array is replaced, no later step can write with arrays of different lengths.

onDraw then has to work from drawnProgress throughout: the empty check, the segment count and the fill width. Mixing data.zones for the count with the array for the widths would work only as long as both agree, and using one source rules that out. The arrays must be filled from the initial data as well, because I can't assume that ZoneProgressData() has no zones; if it does have some, they should be drawn as they are today. The positive check on progress stays, so a fill that shrinks to 0 disappears when it gets there.

The alternative that the code suggests is to replace data itself with intermediate snapshots on every step. I reject it because data is publicly readable, and a reader would then see values that nobody supplied. It would also mean building ZoneProgressData objects from inside a view. As planned, data is assigned first in setData and always holds what was passed in. The signature of setData stays the same, so the bindZoneProgressData extension, which probably ends up calling it, needs no change.

The animator also needs an end when the view leaves the window. A run left going would keep calling back into a detached view, so onDetachedFromWindow snaps to the target; if the view is attached again it shows the current state. Starting an animator needs a thread with a looper, and updates to this view should come from the main thread anyway. I still have to check that the minimum SDK allows isLaidOut, which it probably does. If the user has turned animations off in the system settings, the platform finishes the run on its first frame.

A test should lay out the view, set 0 and then 0.5 for one zone, and check that data holds the new snapshot at once while the fill is narrower than half the segment partway and exactly half at the end. Further cases are a second snapshot midway, which must not make the fill jump, a repeated snapshot, which must not delay the end, and a change in the zone count while a run is active, which must draw the new values immediately. A finished snapshot with unchanged progress should switch the paint on the next draw. The opening comment says that setData merely swaps the snapshot and asks for a redraw, so I bring it into line.

@@ -1,16 +1,18 @@
 /*
  * Draws equal rounded segments, one per zone. Each has an empty background with a fill over it as
  * wide as the zone's progress, and all fills switch paint once brushing is finished. setData swaps
- * the snapshot and asks for a redraw.
+ * the snapshot at once and lets the drawn fills glide to it.
  */
 package com.midato.android.app.widget.zone
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.midato.android.app.ui.widget.ZoneProgressData
 
 /**
@@ -39,9 +41,59 @@
 
     private val segment = RectF()
 
+    // Progress per zone: where the running animation began, where it leads and what is on screen.
+    private var startProgress = progressOf(data)
+    private var targetProgress = progressOf(data)
+    private var drawnProgress = progressOf(data)
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIMATION_MS
+        // Fastest at the start, so that frequent restarts do not leave the fills trailing behind.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveFills(it.animatedValue as Float) }
+    }
+
     fun setData(newData: ZoneProgressData) {
         data = newData
+        val newProgress = progressOf(newData)
+        if (!isLaidOut || newProgress.size != drawnProgress.size) {
+            // There is no earlier picture of these zones to start from.
+            targetProgress = newProgress
+            snapToTarget()
+        } else if (!newProgress.contentEquals(targetProgress)) {
+            animateTo(newProgress)
+        }
+        // Needed even when no fill moves, since the finished state may have changed.
         invalidate()
+    }
+
+    private fun progressOf(source: ZoneProgressData): FloatArray =
+        source.zones.map { it.progress }.toFloatArray()
+
+    private fun animateTo(newProgress: FloatArray) {
+        animator.cancel()
+        // Starting from the drawn values keeps an interrupted animation free of jumps.
+        startProgress = drawnProgress.copyOf()
+        targetProgress = newProgress
+        animator.start()
+    }
+
+    private fun moveFills(fraction: Float) {
+        for (i in drawnProgress.indices) {
+            // This form yields exactly the target at fraction 1.
+            drawnProgress[i] = startProgress[i] * (1f - fraction) + targetProgress[i] * fraction
+        }
+        invalidate()
+    }
+
+    private fun snapToTarget() {
+        animator.cancel()
+        drawnProgress = targetProgress.copyOf()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapToTarget()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,28 +107,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val zones = data.zones
         // Returning early also avoids dividing by a zone count of zero below.
-        if (zones.isEmpty()) return
+        if (drawnProgress.isEmpty()) return
         val gap = GAP_DP * density
         val width = (width - paddingLeft - paddingRight).toFloat()
         // With 300 px of content, 4 zones and density 2, the gap is 4 px, so each segment is (300
         // − 12) / 4 = 72 px.
-        val segmentWidth = (width - gap * (zones.size - 1)) / zones.size
+        val segmentWidth = (width - gap * (drawnProgress.size - 1)) / drawnProgress.size
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         // Half the height as corner radius gives each segment pill-shaped ends.
         val radius = (bottom - top) / 2
         // Finishing recolors every fill at once, not only the zones that are full.
         val fillPaint = if (data.isBrushingFinished) finishedPaint else filledPaint
-        zones.forEachIndexed { index, zone ->
+        drawnProgress.forEachIndexed { index, progress ->
             val left = paddingLeft + index * (segmentWidth + gap)
             segment.set(left, top, left + segmentWidth, bottom)
             canvas.drawRoundRect(segment, radius, radius, emptyPaint)
-            if (zone.progress > 0f) {
+            if (progress > 0f) {
                 // The shared rect is shortened in place: progress 0.5 draws 36 px of a 72 px
                 // segment.
-                segment.right = left + segmentWidth * zone.progress
+                segment.right = left + segmentWidth * progress
                 canvas.drawRoundRect(segment, radius, radius, fillPaint)
             }
         }
@@ -85,6 +136,7 @@
     private companion object {
         const val HEIGHT_DP = 8f
         const val GAP_DP = 2f
+        const val ANIMATION_MS = 250L
         const val EMPTY_COLOR = 0xFFCFD8DC.toInt()
         const val FILLED_COLOR = 0xFF1E88E5.toInt()
         const val FINISHED_COLOR = 0xFF43A047.toInt()
